Choosing a garage in step three of the motor-vehicle claim can freeze the screen. Every garage choice, every typed address that matches a garage, and the device-location event all run a reverse geocoder lookup directly in the UI callbacks. That lookup waits on the network, so the spinners and the text field stall until it answers. The lookups should run in the background so the screen stays responsive. Moving on to step four must still carry the full city, district and commune of the chosen garage, and nothing should touch the views after they are gone.

Three places in this fragment call `Geocoder.getFromLocation` synchronously. `getAddress` runs from `onEventLocation`, the sticky `LocationEvent` subscriber. `getGarageDetailAddress` runs from the garage spinner's selection callback and from the address `TextWatcher` whenever the typed text matches a key in `garageHashMap`. On Android that call does network I/O and blocks its caller until the platform geocoder answers. All of these callers run on the main thread. The spinner and text callbacks are UI callbacks. The subscriber has no thread mode, and `onStart` registers the fragment, so EventBus probably delivers the sticky event on the main thread during registration. A slow or offline geocoder therefore freezes the whole step, and the text watcher can trigger it while the user is still typing.

I want each lookup to run on a background thread and only its result to come back to the main thread. I will keep one single-thread `ExecutorService` and a `Handler` bound to the main `Looper`. The single thread keeps lookups in submission order, so an older garage lookup cannot finish after a newer one. It also keeps the geocoder from being hit in parallel by repeated keystrokes. Both classes come from the standard library and the platform, so this needs only four imports.

The main design question is what `getGarageDetailAddress` returns once it no longer blocks. I could change its signature to take a callback. That would force both call sites to rearrange how they write into `claimXeCoGioiSingleton`, and the text watcher and spinner callback would each need their own continuation. Instead, the method keeps its signature. It still creates the `InspectionRealPlace`, still sets the detail address first, and returns it immediately, so both callers store it in the singleton exactly as they do today. The background task later fills city, district and commune on that same object, on the main thread. If the user picks another garage in the meantime, the singleton already holds a newer place, so filling the old one does no harm. This gives stale-result protection without tracking selection ids.

The parsing has to match what happens today, including the partial cases. Today the method splits the first address line on commas and sets city from the second-last field, district from the third-last and commune from the fourth-last. Each setter runs before the next index is tried, so a failure leaves the earlier fields set. Any exception is caught and logged, and the place keeps at least its detail. I reproduce this with length checks applied on the main thread. City is set when there are at least two fields, district when there are at least three, commune when there are at least four. For "1 A, W1, D1, City, Country" the place today ends with detail "1 A, W1, D1, City, Country", city "City", district "D1" and commune "W1". With the new code the place returns with only the detail, and the same three values arrive once the lookup finishes. For "D1, City, Country" today gives city "City" and district "D1" and then fails on the commune index. The new code sets the same two and skips the commune. A single field sets nothing in either version. A geocoder failure is still logged under the class's simple name.

Making the place asynchronous opens a gap. If the user taps next before the lookup answers, step four would get a place with no city, district or commune, which the blocking code never allowed. To close it I count outstanding garage lookups in `pendingGarageLookups`. `onNext` checks this count first. If lookups are pending, it records that a continuation is wanted, shows the existing loading dialog once, and returns. When the last lookup posts its result, `finishGarageLookup` clears the flag, hides the dialog and calls `onNext` again. That call runs `checkErr` as usual, so validation still happens against the final state. The counter is decremented on every path, including geocoder failure and a missing first result, because the post to the main handler sits outside the try block.

Booking mode never raises the counter. Its spinner branch only sets `tvAddressGara`, and the address field is hidden there, so the check in `onNext` passes straight through and the booking request is built as before. I reuse `showDialog` and `hideDialog` rather than adding another progress view. The dialog is shown and dismissed by the "find" tag on the child fragment manager, so it probably works alongside the network dialogs the view model drives. That pairing still needs checking if a garage request and a lookup overlap.

`getAddress` moves into the background the same way, and its field writes need the same care. Today `valueProvince` is assigned, then `valueDistrict`, then the ward is parsed. A missing sub-admin area leaves only the province stored. A missing address line or fewer than four comma fields leaves province and district stored but never moves the spinners. A missing admin area, empty result or `IOException` stores nothing. These fields feed `getAllProvince` and `getAllDistrict` later, so I keep this behaviour. The background task computes the province and treats the district and ward as nullable. The posted runnable then stores the province, stops if the district is absent, stores the district, stops if the ward is absent, and only then stores the ward and moves both spinners. The unused locality, country, postal code and feature name reads are dropped because nothing consumed them. Writing the `value*` fields on the main thread also keeps them from racing the spinner callbacks that read them.

The geocoder is built from the application context captured before the task is submitted. The background thread then never reads `activity`, which may be gone by the time the task runs.

Lifecycle needs a new override. Background tasks and posted runnables can outlive the view. The runnable in `getAddress` checks `isAlive()` before touching `binding`, the same guard `showDialog` uses. `onDestroyView` shuts the executor down with `shutdownNow`, nulls it, removes every pending callback from the handler, and resets the counter and continuation flag. A dropped lookup therefore cannot leave `onNext` waiting forever on a recreated view. `runGeocode` builds a fresh executor whenever the field is null or shut down, so a new view just starts a new one. The garage-place runnable does not touch views; it only sets fields on a plain model object. `finishGarageLookup` calls `onNext` only when the fragment is alive.

One consequence of using a single thread: a slow location lookup queued first delays the first garage lookup behind it. Both were serialized on the main thread before, so the order is not worse, and the UI no longer waits on either.

I also considered marking the subscriber with a background thread mode instead of using the executor. That would help only the location path, would still need a way back to the main thread for the spinners, and would leave the garage lookups blocking. One executor covers all three call sites uniformly.

The comments on `getAddress` and `getGarageDetailAddress` must change to describe the immediate return and the deferred fill. The new fields get comments explaining why the counter gates `onNext`.

A test should check that selecting a garage returns control without waiting on the geocoder. It should check that tapping next while a lookup is pending shows the dialog and advances only after the place has city, district and commune. With a five-field address line the place should end up with "City", "D1" and "W1". A three-field line should leave the commune unset, and a geocoder exception should leave only the detail. For the location path, an address line with fewer than four fields should store province and district but not move the spinners. Finally, destroying the view while a lookup is pending should leave no callback that touches the binding.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -116,6 +120,18 @@
      */
     private boolean isGetGaraList = true;
     private boolean isRule;
+    /**
+     * Runs reverse geocoding off the main thread, since Geocoder lookups block on network I/O. A
+     * single thread keeps lookups in the order they were asked for.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Garage place lookups still running. While above zero, onNext waits behind the loading
+     * dialog so step four never receives a place without its city, district and commune.
+     */
+    private int pendingGarageLookups;
+    private boolean nextAfterLookup;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +161,20 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still queued or posted would outlive the binding, so they are dropped with the
+        // view and the waiting state is reset.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingGarageLookups = 0;
+        nextAfterLookup = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -307,6 +337,15 @@
 
     @Override
     public void onNext() {
+        // A garage place still being geocoded would reach step four without its city, district
+        // and commune, so the step waits behind the loading dialog and resumes once it is done.
+        if (pendingGarageLookups > 0) {
+            if (!nextAfterLookup) {
+                nextAfterLookup = true;
+                showDialog();
+            }
+            return;
+        }
         // checkErr returns an empty string when everything is valid; otherwise its joined messages
         // are shown as a toast.
         if (StringUtil.isExistNull(checkErr())) {
@@ -692,34 +731,44 @@
     }
 
     private void getAddress(double lat, double lng) {
-        Geocoder geocoder;
-        List<Address> add;
-        geocoder = new Geocoder(activity, Locale.getDefault());
-        try {
-            add = geocoder.getFromLocation(lat, lng, 1);
-            // Takes only the first result. For "12 A Street, Ward 5, District 1, City, Country"
-            // the ward is the fourth field from the end, "Ward 5".
-            String address = add.get(0).getAddressLine(0);
-            String city = add.get(0).getLocality();
-            String province = add.get(0).getAdminArea();
-            String district = add.get(0).getSubAdminArea();
-            String country = add.get(0).getCountryName();
-            String postalCode = add.get(0).getPostalCode();
-            String knownName = add.get(0).getFeatureName();
-
-            // The "Province" and "District" words are stripped so the geocoder names can match
-            // spinner values.
-            valueProvince = province.replace("Province", "");
-            valueDistrict = district.replace("District", "");
-            String[] arr = address.split(",");
-            int length = arr.length;
-            valueWard = arr[length - 4].trim();
-            binding.spinnerThanhPho.setPositionByValue(valueProvince);
-            binding.spinnerQuanHuyen.setPositionByValue(valueDistrict);
-
-        } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The sticky event is delivered on the registering thread, the main thread in onStart, so
+        // the blocking lookup runs in the background and only its results touch fields and views.
+        Context context = activity.getApplicationContext();
+        runGeocode(() -> {
+            try {
+                // Takes only the first result. For "12 A Street, Ward 5, District 1, City, Country"
+                // the ward is the fourth field from the end, "Ward 5".
+                Address found = reverseGeocode(context, lat, lng);
+                String address = found.getAddressLine(0);
+                // The "Province" and "District" words are stripped so the geocoder names can match
+                // spinner values.
+                String province = found.getAdminArea().replace("Province", "");
+                String district = found.getSubAdminArea() != null
+                        ? found.getSubAdminArea().replace("District", "") : null;
+                String[] arr = address != null ? address.split(",") : new String[0];
+                String ward = arr.length >= 4 ? arr[arr.length - 4].trim() : null;
+                // The province is kept even without a district, and both are kept even without a
+                // ward, but the spinners move only when all three are found.
+                mainHandler.post(() -> {
+                    if (!isAlive()) {
+                        return;
+                    }
+                    valueProvince = province;
+                    if (district == null) {
+                        return;
+                    }
+                    valueDistrict = district;
+                    if (ward == null) {
+                        return;
+                    }
+                    valueWard = ward;
+                    binding.spinnerThanhPho.setPositionByValue(valueProvince);
+                    binding.spinnerQuanHuyen.setPositionByValue(valueDistrict);
+                });
+            } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private String getWardFromFullAddress(String address) {
@@ -738,29 +787,75 @@
 
     private InspectionRealPlace getGarageDetailAddress(double lat, double lng, String address) {
         InspectionRealPlace inspectionRealPlace = new InspectionRealPlace();
-        Geocoder geocoder;
-        List<Address> add;
-        geocoder = new Geocoder(activity, Locale.getDefault());
-        // The detail is set before the lookup, so on any failure the returned place still holds
-        // the given address.
+        // The place is returned at once holding only the given address, which is all it keeps on
+        // any lookup failure. City, district and commune are filled in on the main thread when the
+        // background lookup answers; a place already replaced by a newer choice is filled
+        // harmlessly, since the singleton no longer holds it.
         inspectionRealPlace.setDetail(address);
-        try {
-            add = geocoder.getFromLocation(lat, lng, 1);
-            String addressService = add.get(0).getAddressLine(0);
-            String[] arr = addressService.split(",");
-            int length = arr.length;
-            // Fields are read from the end: second is city, third district, fourth commune. For "1
-            // A, W1, D1, City, Country" this gives City, D1 and W1. With only three fields, city
-            // and district are set before the index fails.
-            inspectionRealPlace.setCity(arr[length - 2].trim());
-            inspectionRealPlace.setDistrict(arr[length - 3].trim());
-            inspectionRealPlace.setCommune(arr[length - 4].trim());
-
-        } catch (Exception e) {
-            Log.e(XeCoGioiStep3Fragment.class.getSimpleName(), "getGarageDetailAddress: ", e);
-        }
+        Context context = activity.getApplicationContext();
+        pendingGarageLookups++;
+        runGeocode(() -> {
+            String[] arr = null;
+            try {
+                Address found = reverseGeocode(context, lat, lng);
+                arr = found.getAddressLine(0).split(",");
+            } catch (Exception e) {
+                Log.e(XeCoGioiStep3Fragment.class.getSimpleName(), "getGarageDetailAddress: ", e);
+            }
+            String[] fields = arr;
+            mainHandler.post(() -> {
+                if (fields != null) {
+                    int length = fields.length;
+                    // Fields are read from the end: second is city, third district, fourth
+                    // commune. For "1 A, W1, D1, City, Country" this gives City, D1 and W1. With
+                    // only three fields, city and district are set and the commune is not.
+                    if (length >= 2) {
+                        inspectionRealPlace.setCity(fields[length - 2].trim());
+                    }
+                    if (length >= 3) {
+                        inspectionRealPlace.setDistrict(fields[length - 3].trim());
+                    }
+                    if (length >= 4) {
+                        inspectionRealPlace.setCommune(fields[length - 4].trim());
+                    }
+                }
+                finishGarageLookup();
+            });
+        });
 
         return inspectionRealPlace;
     }
 
+    /**
+     * Counts one garage lookup as done and, once none are left, resumes a waiting onNext.
+     */
+    private void finishGarageLookup() {
+        if (pendingGarageLookups > 0) {
+            pendingGarageLookups--;
+        }
+        if (pendingGarageLookups == 0 && nextAfterLookup) {
+            nextAfterLookup = false;
+            hideDialog();
+            if (isAlive()) {
+                onNext();
+            }
+        }
+    }
+
+    private void runGeocode(Runnable task) {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(task);
+    }
+
+    /**
+     * Blocking lookup of the first address at a position; call only from the geocode executor.
+     */
+    private Address reverseGeocode(Context context, double lat, double lng) throws IOException {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> add = geocoder.getFromLocation(lat, lng, 1);
+        return add.get(0);
+    }
+
 }
